The small-helper tests only check the happy path. The iterator chain is tested only with two non-empty iterators. The locked-refresh counter is never shown to ignore refreshes made without the lock, so it would pass even if it counted every call. The listener holder is tested only for a first assignment. Marker equality is asserted in only one direction. A helper that skips empty parts badly, peeks too eagerly, keeps its lock, or has one-sided equality would go unnoticed. These cases should be pinned down without loosening any existing check.

The chain test builds an IteratorChain from the iterators of [1, 2] and [3] and compares the drained result with [1, 2, 3]. That shows the chain moves from one iterator to the next. It says nothing about an empty first part, an empty last part, or a chain made only of empty parts. A chain that checks only the current iterator's hasNext, without moving on past exhausted ones, could report false too early for an empty first part, or throw on an empty last one. It also says nothing about calling hasNext twice before next, which is where a chain that advances inside hasNext would lose an element.

I want a separate test for empty parts. I build the empty iterators from a typed empty list, so the constructor gets the same kind of argument as today. Three cases go in it. An empty iterator followed by [3] must give [3]. [1, 2] followed by an empty iterator must give [1, 2]. Two empty iterators must give an empty list. Today only [1, 2] plus [3] is checked, so a bug in any of these three would not be caught. With the new test each one fails loudly.

A second new test covers peeking. It makes a chain over [1] and an empty iterator, calls hasNext twice and expects true both times. It then drains what is left and expects exactly [1], and finally expects hasNext to be false. I deliberately avoid asserting on the value returned by a single next() call. Depending on how IteratorChain declares its element type, assertEquals(1, c.next()) could be ambiguous between the long and Object overloads. Draining through Lists.newArrayList keeps the comparison on lists, the same way the existing chain test does it.

The lockedRefresh test counts refreshes only when Thread.holdsLock(lock) is true. It then runs two LockedTasks and expects 2. That proves the count is reached, but not that the condition inside refresh means anything. If holdsLock were always true in the override, or the counter ignored it, the test would still pass. So I first call o.refresh() directly from the test thread, which holds no lock, and assert that the count is still 0. That makes the later value of 2 meaningful: both increments must come from inside the owner's lock. After the two runs I also assert that the test thread no longer holds o.lock. A LockedTask that entered the monitor and never left could only do that with explicit monitor calls, but the check is cheap. It also shows that run returns with the lock released. lock must be reachable from the anonymous subclass in refresh, and the test lives in the same package, so o.lock is accessible from the test method.

For ListenerHolder, the existing test proves that setListener waits while another thread holds h.lock and then stores the listener. It never replaces one listener with another. A holder that kept only the first listener, for example one that ignores the call once a listener is present, would still pass. I add a small single-threaded test: set l, then set m, and expect h.listener to be m. I leave null out on purpose. Whether clearing with null is allowed is a policy of the production class, not something this test file already assumes, and asserting it could encode behaviour that nobody promised.

The marker test checks that e equals f, that their hashes match, and that e is not equal to new Marker(0). Equality is only checked from the EmptyMarker side. If Marker.equals were written so that a general marker compares by some field that EmptyMarker happens to share, new Marker(0).equals(e) could be true while e.equals(new Marker(0)) is false. I add the reverse checks: f equals e, and new Marker(0) is not equal to e. I also add that e does not equal null, which the equals contract requires and which would fail with a careless cast. The DigestAlgorithm assertion stays exactly as it is.

I leave onDrawRunner alone. Its timing with the main looper is already pinned down step by step, and further checks there would lean on details of the delayed task that nothing in this file states. All changes only add assertions or test methods. No existing expectation is removed or weakened. No new imports are needed, because java.util.* already brings in Collections and List, and Lists and the JUnit asserts are already imported.

Two examples show the effect. An IteratorChain over an empty iterator and the iterator of [3] is not exercised today. A chain that treats the first empty part as the end would yield [], and the new assertion that expects [3] catches it. For lockedRefresh, an override whose condition were always true still gives 2 after the two runs today. With the direct refresh first, the same override gives 1 after that call, and the assertion that expects 0 fails before the runs even start.

@@ -23,6 +23,28 @@
     public void chain() {
         assertEquals(Arrays.asList(1, 2, 3), Lists.newArrayList(
                 new IteratorChain(Arrays.asList(1, 2).iterator(), Arrays.asList(3).iterator())));
+    }
+
+    @Test
+    public void chainSkipsEmptyIterators() {
+        List<Integer> none = Collections.emptyList();
+        assertEquals(Arrays.asList(3), Lists.newArrayList(
+                new IteratorChain(none.iterator(), Arrays.asList(3).iterator())));
+        assertEquals(Arrays.asList(1, 2), Lists.newArrayList(
+                new IteratorChain(Arrays.asList(1, 2).iterator(), none.iterator())));
+        assertTrue(Lists.newArrayList(
+                new IteratorChain(none.iterator(), none.iterator())).isEmpty());
+    }
+
+    @Test
+    public void chainHasNextDoesNotConsume() {
+        List<Integer> none = Collections.emptyList();
+        IteratorChain c = new IteratorChain(Arrays.asList(1).iterator(), none.iterator());
+        // Asking twice must not skip the pending element.
+        assertTrue(c.hasNext());
+        assertTrue(c.hasNext());
+        assertEquals(Arrays.asList(1), Lists.newArrayList(c));
+        assertFalse(c.hasNext());
     }
 
     private static boolean has(View v, Object r) {
@@ -57,9 +79,13 @@
             // Counts a refresh only when it is made while the owner's lock is held.
             public void refresh() { if (Thread.holdsLock(lock)) n[0]++; }
         };
+        // A refresh made without the lock is not counted.
+        o.refresh();
+        assertEquals(0, n[0]);
         new LockedTask(o, 0).run();
         new LockedTask(o, 1).run();
         assertEquals(2, n[0]);
+        assertFalse(Thread.holdsLock(o.lock));
     }
 
     @Test
@@ -77,11 +103,24 @@
     }
 
     @Test
+    public void listenerReplaced() {
+        ListenerHolder h = new ListenerHolder();
+        Listener l = new Listener() {}, m = new Listener() {};
+        h.setListener(l);
+        h.setListener(m);
+        assertSame(m, h.listener);
+    }
+
+    @Test
     public void markersAndDigest() {
         Marker e = EmptyMarker.INSTANCE, f = new EmptyMarker();
         assertEquals(e, f);
         assertEquals(e.hashCode(), f.hashCode());
         assertNotEquals(e, new Marker(0));
+        // Equality must hold the same way from either side.
+        assertEquals(f, e);
+        assertNotEquals(new Marker(0), e);
+        assertFalse(e.equals(null));
         assertEquals("SHA256", DigestAlgorithm.SHA256.toString());
     }
 }
